The calorie screen forgets which period the user picked whenever the activity is recreated, for example on rotation or after the system restores it. Start-up always highlights the day button, while the pager may come back on another page, so the highlighted button and the chart can disagree, or the user's choice is simply lost. The screen should come back on the period the user last chose, with exactly that button highlighted. A fresh launch should still open on the day page, and button clicks should behave as they do now.

Today onCreate ends by calling viewPager.setCurrentItem(0) and dayButton.setSelected(true). It does this whether the activity is starting fresh or being rebuilt from a saved state, because savedInstanceState is passed to super.onCreate and never read after that. The only record of which period the user picked is the pair of side effects in onClick: the pager's current item and the selected flags on the four TextViews. None of that is written into the instance state by this class.

That leaves two failures, depending on what the pager does on its own. A ViewPager subclass such as MyViewPager probably saves and restores its current item through the view hierarchy state, and that restore runs after onCreate. If so, a user who picked week and then rotated the device gets the week page back, but the day button is highlighted, since a view's selected flag is not part of its saved state and onCreate has just set day. If the pager does not restore itself, the user is put back on day and the choice is gone. In both cases the screen no longer matches what the user last did.

The fix belongs in this activity because only the activity knows the mapping between buttons and pages. It keeps the index of the selected page in a field, writes it to the outgoing Bundle in onSaveInstanceState, and reads it back in onCreate. A fresh launch has a null savedInstanceState and falls back to the day page, so first-launch behaviour stays the same.

Restoring the index is not enough on its own. It must also drive the button flags, and onClick already repeats the same five-line pattern four times: set the pager item, then set all four flags with exactly one of them true. I am pulling that pattern into a private selectPage(int) helper. It records the page in selectedPage, calls setCurrentItem, and sets each button's selected flag by comparing the page with that button's index. Each case in onClick then reduces to one call. onCreate calls the same helper with the restored index, so the start state and a click can no longer drift apart. This also removes the hand-written "exactly one true" tables, where a single wrong boolean would highlight two buttons.

I considered handling restore by keeping the current setCurrentItem(0)/setSelected(true) lines and, only when a state exists, simulating a click on the matching button. That needs a reverse map from index to button and still routes the start state through different code from a real click. The helper handles both cases the same way. Another idea was to read viewPager.getCurrentItem() at save time instead of keeping a field. But the pager is in no-scroll mode and only changes through onClick and onCreate, and the field states the intent directly without depending on the pager's internals.

The page indices become named constants, PAGE_DAY through PAGE_YEAR with values 0 to 3. These match the order in which onCreate adds the four CalorieFragment instances (DAY, WEEK, MONTH, YEAR). The comment above that list currently says onClick relies on the hard-coded indices. That is no longer true, so it will say the constants and selectPage rely on this order. The file's header comment also says the activity "starts on the day page" and that onClick and the list indices must stay in step. I am rewording both to mention the restored page and the constants. The comment at the top of onClick needs the same fix, since the cases no longer set the flags themselves.

The saved value goes under a private key, "calorie_selected_page", in the activity's own instance-state Bundle. This is transient state, not stored data or anything a server sees, so the name only needs to be unlikely to clash with keys the base class or the fragments might write. Prefixing it with the screen's purpose is enough.

For edge cases, a Bundle that exists but lacks the key returns the default PAGE_DAY. A value outside 0 to 3 is treated as day too. That should not happen from this class, but clamping costs two lines and protects setCurrentItem from an index the adapter cannot serve. selectPage does no range check of its own because its only callers pass either constants or the clamped start page. Clicks on ids other than the four buttons still fall to default and change nothing, so selectedPage is not touched there.

The timing of the pager's own restore also matters. If MyViewPager does restore its item after onCreate, it will restore the same index the activity saved, because both recorded the state at the same moment. The buttons and the page then agree. If it does not, selectPage has already put it on the right page. Either way the outcome is consistent, which is the point.

Two examples. A fresh launch: savedInstanceState is null, so startPage stays PAGE_DAY (0), the pager shows item 0, and only dayButton is selected. That is exactly what the two current start lines do. After tapping month and rotating: at present the Bundle holds nothing from this class, onCreate sets item 0 and selects day, and the month choice is either lost or shown under the day highlight. With the change, onSaveInstanceState writes 2, onCreate reads 2, passes the range check, and selectPage(2) shows item 2 with only monthButton selected.

Nothing outside this file changes. onClick and onCreate keep their signatures, and onSaveInstanceState is a normal protected override of the framework method that calls super first. The Robolectric setup that builds CalorieActivity still gets an activity that starts on the day page with the day button selected.

A test should pin down three things. After setup, the pager's current item is 0 and only dayButton is selected. After performing a click on weekButton and calling recreate() on the controller, the new activity's pager is on item 1 and only weekButton is selected. Clicking each of the four buttons in turn leaves exactly one button selected with the matching page index, which checks that the helper reproduces the old per-case tables.

@@ -1,9 +1,10 @@
 /*
  * Shows calorie history as four pages in a pager, one CalorieFragment each for day, week, month
  * and year, and lets four text buttons switch between them. onCreate builds the fragment list,
- * hands it to HealthPagerAdapter, wires the buttons to onClick and starts on the day page. onClick
- * maps each button to a fixed page index and marks only that button selected, so the list order in
- * onCreate and the indices in onClick must stay in step.
+ * hands it to HealthPagerAdapter, wires the buttons to onClick and starts on the day page, or on the
+ * page that was showing before the activity was recreated. onClick maps each button to a fixed page
+ * index through selectPage, which marks only that button selected, so the list order in onCreate and
+ * the PAGE_ constants must stay in step.
  */
 package com.talletia.sports.home.health.calorie;
 
@@ -34,42 +35,35 @@
     private TextView monthButton;
     private TextView yearButton;
 
+    private static final String KEY_SELECTED_PAGE = "calorie_selected_page";
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_YEAR = 3;
+
+    // Index of the page currently shown; saved in onSaveInstanceState and restored in onCreate.
+    private int selectedPage = PAGE_DAY;
+
     @Override
     public void onClick(View view) {
-        // Each case sets the page index and the selection flags of all four buttons, so exactly
-        // one button is selected after any of them is clicked; other ids fall to default and
-        // change nothing.
+        // Each case hands its page to selectPage, which sets the page index and the selection
+        // flags of all four buttons, so exactly one button is selected after any of them is
+        // clicked; other ids fall to default and change nothing.
         switch(view.getId()){
         case R.id.day_button:
-            viewPager.setCurrentItem(0);
-            dayButton.setSelected(true);
-            weekButton.setSelected(false);
-            monthButton.setSelected(false);
-            yearButton.setSelected(false);
+            selectPage(PAGE_DAY);
             break;
 
         case R.id.week_button:
-            viewPager.setCurrentItem(1);
-            dayButton.setSelected(false);
-            weekButton.setSelected(true);
-            monthButton.setSelected(false);
-            yearButton.setSelected(false);
+            selectPage(PAGE_WEEK);
             break;
 
         case R.id.month_button:
-            viewPager.setCurrentItem(2);
-            dayButton.setSelected(false);
-            weekButton.setSelected(false);
-            monthButton.setSelected(true);
-            yearButton.setSelected(false);
+            selectPage(PAGE_MONTH);
             break;
 
         case R.id.year_button:
-            viewPager.setCurrentItem(3);
-            dayButton.setSelected(false);
-            weekButton.setSelected(false);
-            monthButton.setSelected(false);
-            yearButton.setSelected(true);
+            selectPage(PAGE_YEAR);
             break;
 
         default:
@@ -87,8 +81,8 @@
             getActionBar().setBackgroundDrawable(null);
         }
 
-        // Order here defines the page indices, day 0, week 1, month 2 and year 3, which the cases
-        // in onClick rely on.
+        // Order here defines the page indices, day 0, week 1, month 2 and year 3, which the
+        // PAGE_ constants name and selectPage relies on.
         fragments = new ArrayList<>();
         fragments.add(new CalorieFragment().setViewType(ViewType.DAY));
         fragments.add(new CalorieFragment().setViewType(ViewType.WEEK));
@@ -111,10 +105,33 @@
         // setCurrentItem.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        // The start state matches the day case of onClick; the other three buttons keep their
-        // default unselected state.
-        viewPager.setCurrentItem(0);
-        dayButton.setSelected(true);
+        // The start state is the day page unless a page was saved before the activity was
+        // recreated; selectPage keeps the pager and the four buttons in step either way.
+        int startPage = PAGE_DAY;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DAY);
+            if (startPage < PAGE_DAY || startPage > PAGE_YEAR) {
+                startPage = PAGE_DAY;
+            }
+        }
+        selectPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    // Shows the given page and marks only its button selected, so the pager and the buttons
+    // never disagree.
+    private void selectPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        dayButton.setSelected(page == PAGE_DAY);
+        weekButton.setSelected(page == PAGE_WEEK);
+        monthButton.setSelected(page == PAGE_MONTH);
+        yearButton.setSelected(page == PAGE_YEAR);
     }
 
     @Override
